A game that fills in the user ID, role ID, role name, server ID or server name on a payment order has those values silently ignored. The matching getters always return whatever the shared session data holds, so the payment flow can show or send a different role or server than the one the game put on the order. Values set on the order should win. When the game never set them, the session data should still be used as it is today. There should also be a way to drop values set earlier and go back to the session data.

Today the class stores five identity values that nothing ever reads back. The setters for user ID, role ID, role name, server ID and server name write the fields userId, roleId, roleName, serverId and serverName. Their getters ignore those fields. They go to NiuSuperData.getInstance() and return getUserId, getPlayerId, getPlayerName, getServId and getServName. The header comment even says that values set through those five setters are never returned. So the class's public API invites a call that has no effect.

This matters because the payment entry point reads exactly these getters. It takes userId, roleID, roleName, serverID and serverName from the params object, probably to build the confirmation text and the request. Suppose a game has more than one role in play, or switched server after the session data was last updated. If it then tries to pin the order to a specific role through setRoleId, the pay flow still uses the session's player. That is a confusing mismatch between what the game asked for and what the order carries.

I want the order's own value to take priority when the game has supplied one, with the shared session data as the fallback. That keeps every existing integration working. A game that never calls these five setters must see exactly the values it sees today. The test that builds an order and sets only the game name and good code is such a case.

The obvious shortcut is to test whether the field is still its initial value and fall back if so. I prefer not to tie the decision to the field's content. A game may legitimately want to state an empty value, and "unset" and "set to this text" are different facts. So I track explicit setting with one boolean per field: userIdSet, roleIdSet, roleNameSet, serverIdSet and serverNameSet. They default to false, so a fresh order behaves as before.

For clearing, null passed to a setter means "stop overriding". The setter stores "" in the field, matching the documented "" default of the String fields, and sets the flag to false. Any non-null value, including an empty one, is taken as given and the flag becomes true. This also means the getters never return a null that came from this object's own state. A null can only come from NiuSuperData, exactly as today.

Each getter then becomes a two-way choice. If the flag is set, it returns the field. Otherwise it calls the same NiuSuperData method it calls now. I write it as an early return rather than through a helper that takes the fallback as an argument. That way NiuSuperData.getInstance() is not touched at all when the order carries its own value. The fallback is still read at call time, not captured when the order is built, so an order created before login still picks up the session values the moment pay reads them.

I also add a method that clears all five values in one go by calling each setter with null. A caller reusing one params object across orders can otherwise leave a stale role pinned from the previous purchase. One call that puts the order back on the session data is the least surprising way out. It only touches the five identity values. gameName, niuOrderId, goodMultiple and the rest keep their own setters and are unaffected.

Serialization needs a thought because the object travels as an Intent extra. The flags must not be transient. Otherwise an override set before the activity hop would vanish on the other side, and the receiving activity would read the session values again. Adding non-transient fields with a fixed serialVersionUID is a compatible change for Java serialization. An instance written before the flags existed deserializes with all flags false and so behaves exactly as it always did. I leave the serialVersionUID untouched on purpose, as its comment warns.

The comments have to follow. The file header currently states that the five setters are never reflected by their getters. That becomes false, so I rewrite it to describe the preference and the fallback. The inline note in getUserId says the userId field is not read, and the one in getRoleId says it maps to the player ID and not to the roleId field. Both need rewording to say the field wins when set. The remaining comments stay true. The note about String fields starting as "" still holds, and so does the one saying niuOrderId is only written by its own setter.

Here is a concrete case. The session holds player ID "p1" and server ID "s1", and the game calls setRoleId("r9") on a new order. Today getRoleId returns "p1" and getServerId returns "s1". With the change getRoleId returns "r9", because roleIdSet is true. getServerId still returns "s1", because setServerId was never called.

A second case: the game calls setServerName("") and later setServerName(null). After the first call getServerName returns "" even if the session has a server name. After the second call it returns whatever NiuSuperData.getServName() gives at that moment. The same holds after the clearing method.

I keep all public names as they are. Every setter keeps its signature, and no caller needs to change. The only behaviour difference is for games that already call these setters, and honouring those calls is the point of the task. The Chinese per-setter comments stay in place. For setUserId, which had none, I add a short one in the same style that mentions the null-clears behaviour, and I extend the other four the same way.

A test should pin down four things. An order that never calls the five setters returns the NiuSuperData values. After a setter call the getter returns the set value regardless of the session. Passing null, or calling the clearing method, restores the session value. An explicitly empty string is returned as an empty string rather than triggering the fallback.

It would also be worth a round trip through ObjectOutputStream and ObjectInputStream. It should confirm that a set role ID survives serialization and that an unset one still falls back after deserialization, since that is the path the Intent extra takes.

@@ -1,8 +1,9 @@
 /*
  * Holds the order data a game passes to the payment flow and is Serializable so it can travel in
- * an Intent extra. Most getters return what the matching setter stored. However, getUserId,
- * getRoleId, getRoleName, getServerId and getServerName read the shared NiuSuperData instance, so
- * values set through those five setters are never returned by them.
+ * an Intent extra. Most getters return what the matching setter stored. getUserId, getRoleId,
+ * getRoleName, getServerId and getServerName return the value set on this order when the matching
+ * setter was called with a non-null value, and otherwise read the shared NiuSuperData instance at
+ * the time of the call.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -49,8 +50,21 @@
      */
     int goodMultiple = 1;
 
+    /**
+     * Record whether the game set the matching identity value on this order. They are serialized
+     * with the order so an override survives the trip through an Intent extra; instances written
+     * before these fields existed read back as false and fall back to NiuSuperData as before.
+     */
+    boolean userIdSet = false;
+    boolean roleIdSet = false;
+    boolean roleNameSet = false;
+    boolean serverIdSet = false;
+    boolean serverNameSet = false;
+
+    // 用户 ID；传 null 时改回读取 NiuSuperData 中的值
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId == null ? "" : userId;
+        this.userIdSet = userId != null;
     }
 
     // 游戏名称
@@ -58,24 +72,28 @@
         this.gameName = gameName;
     }
 
-    // 角色 ID
+    // 角色 ID；传 null 时改回读取 NiuSuperData 中的值
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
-    }
-
-    // 角色名
+        this.roleId = roleId == null ? "" : roleId;
+        this.roleIdSet = roleId != null;
+    }
+
+    // 角色名；传 null 时改回读取 NiuSuperData 中的值
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    // 区服 ID
+        this.roleName = roleName == null ? "" : roleName;
+        this.roleNameSet = roleName != null;
+    }
+
+    // 区服 ID；传 null 时改回读取 NiuSuperData 中的值
     public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    // 区服名
+        this.serverId = serverId == null ? "" : serverId;
+        this.serverIdSet = serverId != null;
+    }
+
+    // 区服名；传 null 时改回读取 NiuSuperData 中的值
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = serverName == null ? "" : serverName;
+        this.serverNameSet = serverName != null;
     }
 
     // 充值金额
@@ -114,7 +132,10 @@
     }
 
     public String getUserId() {
-        // Returns the user ID held in NiuSuperData; the userId field set above is not read here.
+        // Prefers the user ID set on this order; otherwise returns the one held in NiuSuperData.
+        if (userIdSet) {
+            return userId;
+        }
         return NiuSuperData.getInstance().getUserId();
     }
 
@@ -123,19 +144,31 @@
     }
 
     public String getRoleId() {
-        // Maps to the player ID in NiuSuperData, not to the roleId field.
+        // Prefers the role ID set on this order; otherwise maps to the player ID in NiuSuperData.
+        if (roleIdSet) {
+            return roleId;
+        }
         return NiuSuperData.getInstance().getPlayerId();
     }
 
     public String getRoleName() {
+        if (roleNameSet) {
+            return roleName;
+        }
         return NiuSuperData.getInstance().getPlayerName();
     }
 
     public String getServerId() {
+        if (serverIdSet) {
+            return serverId;
+        }
         return NiuSuperData.getInstance().getServId();
     }
 
     public String getServerName() {
+        if (serverNameSet) {
+            return serverName;
+        }
         return NiuSuperData.getInstance().getServName();
     }
 
@@ -199,4 +232,17 @@
     public void setGoodMultiple(int goodMultiple) {
         this.goodMultiple = goodMultiple;
     }
+
+    /**
+     * Drops every value set through setUserId, setRoleId, setRoleName, setServerId and
+     * setServerName, so the matching getters read NiuSuperData again. Other order fields keep
+     * their values.
+     */
+    public void clearRoleOverrides() {
+        setUserId(null);
+        setRoleId(null);
+        setRoleName(null);
+        setServerId(null);
+        setServerName(null);
+    }
 }
